The stepped slider's drawing and touch mapping don't agree on where the steps are. The first tick is placed with a hard-coded pixel nudge, so it lines up with the thumb only at one screen density. The whole track sits a thumb radius too far left, leaving a blank strip at the right edge. Middle thumbs are off-center in the view. Touches are snapped against a layout that isn't quite the one drawn. Every step's track, tick, label and thumb should sit at the same, symmetric position at any density, and touches should select against those drawn positions.

Today each part of the slider works out its own step position. The base track runs from thumbRadius to viewWidth. The filled segments run from i*sectionWidth to (i+1)*sectionWidth, with only the first start moved to thumbRadius. The tick rectangle is centered on i*sectionWidth for middle steps. For step 0 it is centered on thumbRadius / 2 + 15. The thumb has three branches: viewWidth for the last step, thumbRadius for the first, and the tick center for the others. These four rules only partly agree.

The clearest defect is the literal 15 in the first tick. thumbRadius comes from 20dp, so it is 30px only at a density of 3, where thumbRadius / 2 + 15 = 30 matches the thumb center. At density 2, thumbRadius is 20 and tickWidth is 2. The tick then spans 24 to 26 and is centered at 25, while the thumb is drawn at 20. The first tick and its label drift away from the thumb and the track start on every other density.

The second defect is asymmetry. onMeasure removes a whole thumb diameter from viewWidth so the thumb fits at both ends. But nothing moves the steps right by a radius, except at the first step. Take a 1000px view with thumbRadius 30 and three sections. viewWidth is 940 and sectionWidth 470. The first thumb is centered at 30, the middle at 470 and the last at 940. The last thumb's right edge is at 970, leaving 30px empty on the right, while the first thumb touches the left edge. The middle step is 30px left of the view's center. So the segments are uneven: 440px from the first step to the middle, 470 from the middle to the last.

Touch mapping shares the mistake. selectByPosition works out (x + sectionWidth/3) / sectionWidth as if step i were at i*sectionWidth. Then, for x above viewWidth - thumbRadius, it forces the last step as a patch for the right end. Its thresholds therefore match neither the drawn first thumb nor a symmetric layout.

I want one source of truth. A small private stepX(index) returns thumbRadius + index * sectionWidth, and every user takes positions from it. The base track runs from stepX(0) to stepX(last). Each filled segment runs from stepX(i) to stepX(i + 1). The tick is centered on stepX(i), with no density-dependent nudge. The thumb is drawn at stepX(i), which removes the three-way branch. The label already derives from rect.left + tickWidth / 2, so it follows the tick without changes. For the example view the steps land at 30, 500 and 970. That leaves exactly a thumb radius at each edge and puts the middle step at the view's center.

I considered keeping the special cases and only replacing 15 with a computed offset. That would fix the first tick but not the right-edge gap or the uneven segments, and it would keep four formulas that can drift apart again. A single helper is smaller to reason about. Ending the track at stepX(last) rather than at thumbRadius + viewWidth also matters when viewWidth isn't divisible by sections.size() - 1. The integer sectionWidth then leaves a remainder, and using the helper keeps the track end exactly under the last thumb.

For touches I keep the existing two-thirds rule, since it is documented behaviour, but measure x from the first step center. Progress becomes (x - thumbRadius + sectionWidth/3) / sectionWidth, clamped between 0 and sections.size() - 1. The clamp replaces the old right-end branch: any point past the last step now selects it. Examples with the 1000px view follow. x=320 is 290px past step 0, about 62% of the way, so it gives 446/470 = 0. The old code gave 1, because it measured from 0 in a layout whose middle step was drawn at 470. x=560 gives 686/470 = 1. x=1000 gives 1126/470 = 2, already the last index. Far to the left, x=-1000 gives -874/470 = -1, which the Math.max clamp turns into 0. Small negatives truncate toward zero anyway.

Edge cases: sections must still have at least two entries and be set before measuring, as the existing comments say; I don't change that. setProgress still takes any index without a range check. An out-of-range value still draws no thumb, because the thumb is only drawn when i == progress. stepX happily computes positions beyond the track for the filled segments in that case, as the old multiplication did. The callback contract doesn't change: only ACTION_UP reports the index, and setProgress does not report it. The only visible differences are where things are drawn and which step a given x selects.

Several comments become false and need rewording: the onMeasure note about where the drawn track runs, the example there (which should now list the step positions), the filled-segment note about starting at thumbRadius, the thumb note about end steps, and the worked example in selectByPosition.

A test should pin down a few things. For thumbRadius 30 and a 1000px width with three sections, the step centers should be 30, 500 and 970. The first tick should be centered on the first thumb at both density 2 and density 3. selectByPosition should map 320 to 0, 560 to 1, and both 1000 and large negative x to the clamped ends.

@@ -124,13 +124,21 @@
 		viewHeight = DensityUtils.dpToPx(getContext(), 75);
 		setMeasuredDimension(viewWidth, viewHeight);
 		// After setMeasuredDimension, viewWidth becomes the track span with the thumb diameter
-		// taken off, so the thumb fits at both ends; the drawn track runs from thumbRadius to this
-		// value.
+		// taken off, so the thumb fits at both ends; the drawn track runs from thumbRadius to
+		// thumbRadius plus that span, leaving a thumb radius free at each edge.
 		viewWidth -= thumbRadius * 2;
 		// Needs at least two sections. Example: measured width 1000px, thumbRadius 30px and three
-		// sections give viewWidth 940 and sectionWidth 470.
+		// sections give viewWidth 940, sectionWidth 470 and steps at x 30, 500 and 970.
 		sectionWidth = viewWidth / (sections.size() - 1);
 		int halfSectionWidth = sectionWidth / 2;
+	}
+
+	/**
+	 * The horizontal center of a step: the track, ticks, labels, thumb and touch mapping all
+	 * measure from here, so they stay aligned at every screen density.
+	 */
+	private int stepX(int index) {
+		return thumbRadius + index * sectionWidth;
 	}
 
 	@Override
@@ -176,8 +184,8 @@
 		linePaint.setColor(colors[1]);
 		linePaint.setStrokeWidth(lineStrokeWidth);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
-		// The base track sits at one third of the height, from the left thumb center to viewWidth.
-		canvas.drawLine(thumbRadius, viewHeight / 3, viewWidth, viewHeight / 3, linePaint);
+		// The base track sits at one third of the height, from the first step center to the last.
+		canvas.drawLine(stepX(0), viewHeight / 3, stepX(sections.size() - 1), viewHeight / 3, linePaint);
 
 		if (DebugFlag.isEnabled()) {
 			Logger2.debug("FlashLight", "select_section:" + progress, new Object[0]);
@@ -185,22 +193,23 @@
 
 		for(int i = 0; i < sections.size(); ++i){
 			// Each step before the selected one gets a filled segment to the next step; only the
-			// first has a round cap and starts at thumbRadius so it lines up with the base track.
+			// first has a round cap, so the filled part starts flush with the base track.
 			if(i < progress){
 				linePaint.setColor(colors[0]);
 				if(i == 0)
 					linePaint.setStrokeCap(Paint.Cap.ROUND);
 				else
 					linePaint.setStrokeCap(Paint.Cap.SQUARE);
-				canvas.drawLine(i*sectionWidth + (i == 0 ? thumbRadius :0) , viewHeight / 3, (i + 1)*sectionWidth,
+				canvas.drawLine(stepX(i), viewHeight / 3, stepX(i + 1),
 						viewHeight / 3, linePaint);
 			}
 			linePaint.setColor(colors[2]);
 
 			//刻度位置
-			Rect rect = new Rect(i*sectionWidth + (i == 0 ?  thumbRadius / 2 : 0) - tickWidth / 2 + (i == 0 ? 15 : 0),
+			// The tick is centered on the step, the same x the thumb uses.
+			Rect rect = new Rect(stepX(i) - tickWidth / 2,
 					viewHeight / 3 + thumbRadius + lineStrokeWidth / 2 + labelTopMargin,
-					i*sectionWidth + (i == 0 ? thumbRadius / 2 : 0) + tickWidth / 2  + (i == 0 ? 15 : 0),
+					stepX(i) + tickWidth / 2,
 					viewHeight / 3 + thumbRadius + lineStrokeWidth / 2 + labelTopMargin + tickHeight);
 			canvas.drawRect(rect, linePaint);
 
@@ -213,14 +222,9 @@
 			//thumb
 			if (i == progress) {
 				thumbPaint.setColor(colors[2]);
-				// The two end steps put the thumb at the track ends; middle steps center it on the
-				// tick.
-				if(progress == sections.size() -1)
-					canvas.drawCircle(viewWidth , viewHeight / 3, thumbRadius, thumbPaint);
-				else if(progress == 0)
-					canvas.drawCircle(thumbRadius , viewHeight / 3, thumbRadius, thumbPaint);
-				else
-					canvas.drawCircle(rect.left + tickWidth / 2, viewHeight / 3, thumbRadius, thumbPaint);
+				// The thumb is centered on the step, so the end steps sit on the track ends and
+				// every step sits over its tick.
+				canvas.drawCircle(stepX(i), viewHeight / 3, thumbRadius, thumbPaint);
 			}
 		}
 	}
@@ -240,15 +244,13 @@
 
 	// 设置当前进度索引
 	private void selectByPosition(int x, int y) {
-		// Example with viewWidth 940, thumbRadius 30 and sectionWidth 470: x up to 910 uses the
-		// formula, so x=320 gives (320+156)/470 = 1, and x above 910 selects the last step. Adding
-		// a third of a section moves the index once the finger is two thirds of the way to the
-		// next step; Math.max keeps points far left of the view at 0.
-		if (x <= viewWidth - thumbRadius) {
-			progress = Math.max(0, (x +  sectionWidth / 3) / sectionWidth);
-		} else {
-			progress = sections.size() - 1;
-		}
+		// x is first taken relative to the first step center. Example with thumbRadius 30 and
+		// sectionWidth 470 (steps at 30, 500 and 970): x=320 gives (290+156)/470 = 0, x=560 gives
+		// (530+156)/470 = 1, and anything past the last step is clamped to it. Adding a third of a
+		// section moves the index once the finger is two thirds of the way to the next step;
+		// Math.max keeps points far left of the view at 0.
+		int last = sections.size() - 1;
+		progress = Math.min(last, Math.max(0, (x - thumbRadius + sectionWidth / 3) / sectionWidth));
 		invalidate();
 	}
 
